A menu item can currently be made its own child, or be placed beneath one of its own descendants. setChildren and addChildren take whatever they are given, so the supposed tree turns into a loop, and any code that walks the entries downward never reaches the end. Both methods should refuse items that are, or that contain at any depth, the item receiving them. They should throw IllegalArgumentException with a message naming that item, and leave its children as they were. Valid menus, null lists and null entries must behave as they do today.

The class describes itself as a menu entry whose child entries let items form a tree, but nothing enforces the tree part. setChildren assigns the list it is given to the field, and addChildren passes its argument straight to addAll. Neither looks at what is inside the list, so an item can end up among its own children, or further down beneath them, without any sign that something went wrong.

The damage shows up later and somewhere else. ActionMenu reads getChildren().size() to tell leaves from groups, and other code that descends through the entries probably does so recursively or level by level. On a loop, such a walk has no leaf to stop at, and the stack trace or hang points at the walker and not at the call that built the bad menu. Refusing the items at the moment they are handed over puts the failure next to its cause.

Take an item with id 4 and title "Share". Today share.addChildren with a list holding share itself simply succeeds, and share.getChildren() then contains share. With the check, that call throws IllegalArgumentException with the text "Menu item 4 (Share) cannot be placed beneath itself", and the list of children is not touched, because the check runs before addAll.

The indirect case matters more, since it is easier to write by accident. Suppose share already has a child with id 5 and title "Mail", and someone calls mail.addChildren with a list holding share. Today this gives share, mail, share and so on without end. Under the new lines the walk starts at share, which is not mail, goes on to share's children, finds mail there and throws with "Menu item 5 (Mail) cannot be placed beneath itself". A check that only asked whether the list contains the receiver would miss this, so the search has to go all the way down.

I do the search from the given items downward and look for the receiver. The alternative is a parent reference on each item and a climb upward, but the setters never record a parent, and the same item may sit under two parents, which a single reference cannot express. Sharing like that is not a loop and works today, so it has to stay allowed. Searching downward needs no new state and leaves duplicates alone, which addChildren explicitly permits.

The search itself must not fall into the trap it guards against. getChildren hands out the live list, and setChildren keeps the caller's list, so a loop can still be made by adding to either list directly. If such a loop already exists among the given items, a naive recursive search would never return. I therefore keep a set of visited items and expand each one once. The set compares by identity, because the question is whether this very object comes round again, and a subclass with its own equals should not affect the answer. A pending list instead of recursion also keeps a very deep menu from exhausting the stack.

Null needs care so that nothing changes by accident. setChildren accepts null today, and it still must, so the search treats a null list as empty. A null entry in a list is skipped, and so is an item whose own children are null. addChildren with a null argument still reaches addAll and fails there as before. After setChildren(null), addChildren still throws NullPointerException for acceptable items; only items that would form a loop now meet the new exception first, and I word the comment accordingly.

I choose an exception over silently dropping the offending entry. A dropped entry would leave a menu with a missing row and no explanation, whereas a loop is always a mistake in the code that builds the menu. The callers that use addChildren, such as the share entries in AudioItemView and ContentMenuFactory, attach lists of sub-items to a parent; those are probably freshly made leaves and so pass the check unchanged, though it is worth confirming that none of them reuses the parent.

There are limits I would rather document than hide. Changes made directly through a list are not checked, and wrapping the list to catch them would alter the live-list behaviour that callers may depend on. Similarly, if two items were given the same list object, adding one of them through the other could still place it in its own list. Catching that would mean comparing list identities as well, which seems too much for such unusual use. The comments on the accessors, and the opening comment that claims there are no checks at all, need to say what is now checked and what is not.

Tests should pin down the direct and the indirect case for both methods, and assert after each refusal that getChildren() still returns the same list with the same contents. They should also show that one child under two parents and a repeated child are accepted, that setChildren(null) and a list with a null entry still go through, and that the check returns when the given items already contain a loop, made through getChildren(), that does not involve the receiver. That last test should have a timeout, since a broken visited set would otherwise hang it.

@@ -2,7 +2,8 @@
  * Holds one menu entry's display data and state, plus its child entries, so items can form a tree
  * with a depth level, list position and sort order. Every constructor delegates to the
  * three-argument one, which sets defaults and then applies the given id, title and icon. The
- * accessors read and write the fields directly, with no checks.
+ * accessors read and write the fields directly; only setChildren and addChildren check their
+ * input, refusing items that would put this item beneath itself.
  */
 package melnevex.lib.ui.custom.menu;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItem2 {
     /**
@@ -144,16 +148,25 @@
 
     /**
      * Keeps the given list itself, so later addChildren calls write into the caller's list; after
-     * a null list, addChildren throws NullPointerException.
+     * a null list, addChildren throws NullPointerException for any items it does not refuse.
+     * <p>
+     * Throws IllegalArgumentException, leaving the present children in place, if this item is one
+     * of the given items or lies anywhere beneath them. Only the items in the list at the time of
+     * the call are looked at, not what the caller adds to it afterwards.
      */
     public void setChildren(final List<MenuItem2> children) {
+        this.checkNoLoop(children);
         this.children = children;
     }
 
     /**
      * Appends in list order after any existing children, duplicates included.
+     * <p>
+     * Throws IllegalArgumentException, adding nothing, if this item is one of the given items or
+     * lies anywhere beneath them.
      */
     public void addChildren(final List<MenuItem2> list) {
+        this.checkNoLoop(list);
         this.children.addAll(list);
     }
 
@@ -182,9 +195,34 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes change this item's children.
+     * Returns the live list, so changes the caller makes change this item's children. Such changes
+     * are not checked for loops; use addChildren for that.
      */
     public List<MenuItem2> getChildren() {
         return this.children;
     }
+
+    /**
+     * Throws IllegalArgumentException if this item is among the given items or anywhere beneath
+     * them. Null lists and null entries are passed over. Each item is expanded only once, so the
+     * search ends even if a loop was already made through a live list.
+     */
+    private void checkNoLoop(final List<MenuItem2> items) {
+        final Set<MenuItem2> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
+        final List<MenuItem2> pending = new ArrayList<MenuItem2>();
+        if (items != null) {
+            pending.addAll(items);
+        }
+        while (!pending.isEmpty()) {
+            final MenuItem2 item = pending.remove(pending.size() - 1);
+            if (item == this) {
+                throw new IllegalArgumentException("Menu item " + this.itemId
+                        + " (" + this.title + ") cannot be placed beneath itself");
+            }
+            if (item != null && visited.add(item) && item.children != null) {
+                pending.addAll(item.children);
+            }
+        }
+    }
 }
